Selecting a search result on the map can highlight the wrong marker. Clicks report a POI's position in the search result, but setSelectPoint takes its index as a position among the markers actually drawn. Once a POI without a location is skipped, the two no longer agree, so a later POI's selection lands on a neighbour or does nothing. setSelectPoint should accept the same index that onPoiClick reports, ignore a POI that has no marker, and put a deselected marker back at its original stacking order. A marker that carries no POI index should belong to no POI, for selection and clicks alike.

This class uses two numberings that look interchangeable and are not. While building markers, getOverlayOptions stores `i`, the position in getAllPoi, under KEY_POI_INDEX, and stores a label counted from mStartLabel under KEY_POI_LABEL. A third number, the marker's place in mOverlayList, is never stored anywhere, yet setSelectPoint treats its `index` argument as exactly that by calling `mOverlayList.get(index)`. As long as every POI has a location, the first and third numbers match and nobody can tell the difference.

They part as soon as a POI lacks a location, because no marker is built for it. From there on, every later marker sits one place earlier in the list than its POI sits in the result. onMarkerClick is immune, since it reads the stored POI index from the extras. setSelectPoint is not, so the class hands out one kind of index and takes back another.

The callers make this matter. Both subclasses of PoiOverlay use the index given to onPoiClick to fetch from `getPoiResult().getAllPoi()`, so for them it is a POI position. One of them also passes a value called focusPoiIndex to setSelectPoint, which probably holds the same kind of number. Whether any caller deliberately works out a list position first still has to be checked, but nothing in the class offers such a value, so I consider it unlikely.

Take a result of three POIs where the second has no location, with a start label of 5. The markers carry POI indices 0 and 2 and labels 5 and 6, and mOverlayList probably has two entries in that order. A click on the second marker reports 2. Passing 2 back to setSelectPoint today fails the `index >= mOverlayList.size()` test, because 2 is not below 2, and the method returns without highlighting anything. Passing 1, the POI that has no marker, highlights the marker of POI 2 instead.

With the lookup going through the extras, the same calls come out right. An argument of 2 finds the marker whose stored index is 2, reads label 6 and swaps in the checked icon for that label. An argument of 1 finds no marker and changes nothing, which is the honest answer for a POI that is not on the map.

A second example shows the more misleading failure. Say there are four POIs and the first has no location, so the markers belong to POIs 1, 2 and 3. Today `setSelectPoint(1, true)` picks the second list entry, which is POI 2, and the user sees the neighbour of the chosen place lit up. Afterwards the call reaches POI 1, whose label is mStartLabel itself.

Stacking order suffers from the same mix-up. Each marker is built with `zIndex(i)`, the POI position, but deselecting sets the z-index to whatever argument came in. In the three-POI example, POI 2 starts at z-index 2 and can only be reached with argument 1 today, so deselecting it leaves it at 1. Once the argument is the POI index, the existing `marker.setZIndex(index)` in the else branch restores exactly the value the marker was built with, and that line needs no change of its own.

I considered turning things round and letting onPoiClick report the list position. That would break both subclasses, which index straight into getAllPoi with it. Asking the callers to translate is no better: each would have to repeat the skipping rule for POIs without a location, and the mapping would live in several places when the marker already carries the answer.

Another option is to work out the list position inside setSelectPoint by walking mPoiResult and counting the POIs that have a location. That ties selection to the result currently stored, whereas the markers on the map may come from an earlier one if setData has run and the map has not been refreshed yet. The extras travel with the marker, so reading them always describes the marker that is really there. With at most twenty markers built, a plain scan of mOverlayList costs nothing worth a separate map.

The scan goes into a small private lookup that returns the matching Marker or null. It rejects negative arguments first. That matters because I want one value, -1, to stand for a marker without a POI index, and a caller passing -1 for no selection must not match such a marker by accident. Today a negative index is ignored as well, so that outcome holds. Overlays that are not markers are passed over, just as the present instanceof test refuses them.

onMarkerClick should read the index through the same private reader, so that both directions share one definition. It currently calls getInt without a default, and for a Bundle that lacks the key that yields 0 and reports a click on the first POI. With -1 as the default, such a marker is unhandled and the method returns false. The markers built here always carry the key, so ordinary clicks reach onPoiClick with the same index as now.

setSelectPoint also loses its fallback of using the list position as the label when extras are missing. A marker without extras has no POI index, so the lookup never returns it, and the label can be read directly. Since getOverlayOptions attaches the Bundle to every marker it creates, I do not expect any real marker to be affected. For results in which every POI has a location, the marker chosen and its label are the same as before, assuming the list keeps the order of the options.

The wording around these lines has to follow. The overview at the top says setSelectPoint only reads the label back, and the remark beside the stored index names only onMarkerClick as relying on it. Both become incomplete. I also want the contract of the argument written down on setSelectPoint itself, because its absence is what lets the two numberings be confused, along with the cases in which the call does nothing.

A test should use a result with a gap in it, since a complete result passes either way. With the second of three POIs lacking a location, it should check that the index reported by clicking the last marker, fed back into setSelectPoint, raises that same marker to Short.MAX_VALUE, and that deselecting brings it back to 2. It should also check that indices 1, 3 and -1 leave both markers untouched, and that a marker whose Bundle has no POI index makes onMarkerClick return false.

@@ -2,9 +2,10 @@
  * Turns a Baidu POI search result into numbered map markers, selects and deselects them, and
  * reports marker clicks as POI indices. setData stores the result and a starting label, and
  * getOverlayOptions reads both to build at most twenty markers, skipping POIs without a location.
- * Each marker carries a Bundle holding its POI index and label. setSelectPoint later reads the
- * label back to swap the icon, and onMarkerClick reads the index to call onPoiClick. setData must
- * come before getOverlayOptions, or null is returned.
+ * Each marker carries a Bundle holding its POI index and label. setSelectPoint later finds the
+ * marker by that POI index and reads the label back to swap the icon, and onMarkerClick reads the
+ * index to call onPoiClick, so both speak of the same index. setData must come before
+ * getOverlayOptions, or null is returned.
  */
 package net.sytaren.baidumap.overlayutil;
 
@@ -41,6 +42,10 @@
     private static final int MAX_POI_SIZE = 20;
     private static final String KEY_POI_INDEX = "key_index";
     private static final String KEY_POI_LABEL = "key_label";
+    /**
+     * Stands for a marker that carries no POI index. Never a valid position in getAllPoi.
+     */
+    private static final int NO_POI_INDEX = -1;
     private PoiResult mPoiResult = null;
     private int mStartLabel = 0;
 
@@ -91,12 +96,13 @@
             // and 6 for POI indices 0 and 2.
             int label = mStartLabel + size - 1;
             Bundle bundle = new Bundle();
-            // Stores the position in getAllPoi, which drifts from the label once a POI is skipped.
-            // onMarkerClick relies on this value to report the right POI.
+            // Stores the position in getAllPoi, which drifts from the label and from the position
+            // in mOverlayList once a POI is skipped. onMarkerClick relies on this value to report
+            // the right POI, and setSelectPoint relies on it to find the right marker.
             bundle.putInt(KEY_POI_INDEX, i);
             bundle.putInt(KEY_POI_LABEL, label);
             // Z-index is the POI position, so later POIs draw above earlier ones unless one is
-            // selected.
+            // selected. setSelectPoint restores this same value on deselection.
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(getBitmapDescriptor(false, label))
                     .extraInfo(bundle).position(latLng).zIndex(i);
@@ -106,24 +112,27 @@
         return markerList;
     }
 
+    /**
+     * Selects or deselects the marker of one POI. Does nothing when no marker belongs to that POI,
+     * because it has no location, lies past the marker cap or is not in the result at all.
+     *
+     * @param index  position of the POI in {@link PoiResult#getAllPoi()}, the same value that
+     *               {@link #onPoiClick(int)} receives
+     * @param select true for the checked icon, drawn on top; false for the normal icon at the
+     *               z-index the marker was built with
+     */
     public final void setSelectPoint(int index, boolean select) {
         L.d(TAG, "setSelectPoint select=" + select + " ,index=" + index + " ,mOverlayList.size()=" + mOverlayList.size());
-        // An empty list or an out-of-range index is ignored without changing any marker.
-        if (mOverlayList.size() <= 0 || index < 0 || index >= mOverlayList.size()) {
+        Marker marker = findMarker(index);
+        if (marker == null) {
             return;
         }
-        // index is a position in mOverlayList, not a POI index from the extras.
-        Overlay overlay = mOverlayList.get(index);
-        if (!(overlay instanceof Marker)) {
-            return;
-        }
-        Marker marker = (Marker) overlay;
-        // Falls back to the list position as the label when the marker has no extras.
-        int label = marker.getExtraInfo() != null ? marker.getExtraInfo().getInt(KEY_POI_LABEL) : index;
+        // A marker found by its POI index always has extras, so the label is read directly.
+        int label = marker.getExtraInfo().getInt(KEY_POI_LABEL);
         marker.setIcon(getBitmapDescriptor(select, label));
         if (select) {
-            // Lifts the selected marker above the unselected ones, whose z-index is the index
-            // passed in.
+            // Lifts the selected marker above the unselected ones, whose z-index is their POI
+            // index.
             marker.setZIndex(Short.MAX_VALUE);
         } else {
             marker.setZIndex(index);
@@ -148,12 +157,11 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Only markers held in mOverlayList that carry extras are handled. Any other marker
+        // Only markers held in mOverlayList that carry a POI index are handled. Any other marker
         // returns false.
         if (mOverlayList.contains(marker)) {
-            if (marker.getExtraInfo() != null) {
-                // getInt yields 0 if the key is absent, so a foreign Bundle would report POI 0.
-                int index = marker.getExtraInfo().getInt(KEY_POI_INDEX);
+            int index = getPoiIndex(marker);
+            if (index != NO_POI_INDEX) {
                 return onPoiClick(index);
             }
         }
@@ -169,6 +177,37 @@
      */
     public boolean onPoiClick(int index) {
         return false;
+    }
+
+    /**
+     * Looks a marker up by the POI index in its extras. The position in mOverlayList cannot stand
+     * in for it, because no marker is built for a POI without a location.
+     *
+     * @return the marker of that POI, or null if it has none
+     */
+    private Marker findMarker(int poiIndex) {
+        // Also keeps NO_POI_INDEX from matching a marker that carries no index.
+        if (poiIndex < 0) {
+            return null;
+        }
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker && getPoiIndex((Marker) overlay) == poiIndex) {
+                return (Marker) overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the POI index back from the extras, or NO_POI_INDEX if the marker has no extras or
+     * its Bundle lacks the key.
+     */
+    private int getPoiIndex(@NonNull Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return NO_POI_INDEX;
+        }
+        return extraInfo.getInt(KEY_POI_INDEX, NO_POI_INDEX);
     }
 
     @DrawableRes
